When a photo lookup returns nothing usable, a subscriber cannot tell why. The only check the reply offers gives the same false for a contact who has no photo and for a lookup the server did not complete, so a screen cannot settle on a placeholder in one case and treat the other as still unknown.

Let callers learn from the reply which of three situations they are in: photo available, contact without a photo, or lookup not successful. Let them also ask whether the server reported success. Existing checks, and the JSON read or written, must stay as they are.

The reply object is posted on the event bus as the success event, so a subscriber receives it whenever the call itself went through, whatever the server wrote in exitCode. The one question it answers about the photo is isSafeAccess, which walks from the response to the payload, to the foto, to the base64 text, and returns true only if every link is there and the text is not blank. That is a good guard for reading, but a poor description of what happened.

The trouble is that false has several causes and isSafeAccess never looks at exitCode. Take a reply with exitCode "OK" and a payload whose foto is null: the third condition fails and the answer is false. Take another with exitCode "KO" and no payload at all: the second condition fails and the answer is again false. The first tells me that this contact has no photo, the second tells me nothing about the contact. A subscriber that relies on the guard alone has to treat them alike.

A caller can of course read getExitCode and combine it with the guard by hand. Presenters elsewhere in the program already write the comparison out, with a null check followed by equalsIgnoreCase("OK"). Asking each photo subscriber to repeat that, and to get the order of the two checks right, is how small differences creep in. The reply owns both facts, so it is the natural place to combine them.

I want a named three-way result rather than a second boolean. With two booleans a caller can still hold a combination that needs interpreting, such as no photo and no success. An enum nested in this class, EsitoFoto, with DISPONIBILE, ASSENTE and NON_RIUSCITA, gives each situation one name and can go straight into a switch. I also considered making isSafeAccess stricter by having it look at the exit code, but that changes an answer callers depend on: the profile landing page presenter uses it to decide whether to store the photo content under the contact id.

The order of the checks matters. getEsitoFoto asks isSafeAccess first, and only when that is false does it look at the exit code. So a reply with exitCode "KO" that nonetheless carries the text "iVBORw0K" is DISPONIBILE, just as isSafeAccess gives true for it today. It is an odd reply, and I could call it unsuccessful, but then the two methods would disagree about the same object and a presenter moving from one to the other would lose a photo it shows now. Keeping DISPONIBILE exactly equal to isSafeAccess being true is the simpler rule to explain.

With the new method the two earlier examples separate. Exit code "OK" with a null foto fails the guard, passes the success check and gives ASSENTE. Exit code "KO" without a payload fails both and gives NON_RIUSCITA. A reply with "ok" in lower case and a base64 text of "" also lands on ASSENTE, because the comparison ignores case and the guard rejects blank text. A null response gives NON_RIUSCITA, which is why the method is static and takes the response as an argument, in the same shape as isSafeAccess.

Two cases deserve a decision rather than an accident. A missing exitCode counts as not successful: calling equalsIgnoreCase on the constant returns false for null, which agrees with the null checks presenters make. An "OK" reply with no payload is less clear, since it could be read as incomplete. I treat it as ASSENTE, because the server says the lookup went through and gives no photo, and leaving out an empty payload is probably how some replies express that. Whether the server might use a separate exit code for a contact without a photo still has to be checked; if it does, such a reply would come out as NON_RIUSCITA.

Serialisation needs some care, because this class is mapped by Jackson. A public boolean method whose name starts with "is" is picked up as a property, so an unmarked isExitCodeOk would add an extra field whenever the object is written out. Marking it with JsonIgnore, which the class already imports, prevents that. On the reading side nothing is lost, since unknown properties are ignored anyway. getEsitoFoto is static, and Jackson does not treat static methods as getters, so it needs no annotation. The enum and the constant are not mapped either.

The comments need to follow. The header mentions isSafeAccess as the way to guard reads, and it should now say where to find the reason when there is no photo. The comment on isSafeAccess should say plainly that its false does not tell the causes apart and that the exit code plays no part, because that is exactly the misunderstanding a reader could fall into. The body of isSafeAccess stays untouched.

A test should pin down the table: readable content with "OK" and with "KO" both give DISPONIBILE; "OK" with a null payload, a null foto and blank content all give ASSENTE; "KO", a null exit code and a null response without content give NON_RIUSCITA. It should also check that DISPONIBILE coincides with isSafeAccess in each of those rows, and that a written reply contains no exitCodeOk field, since forgetting the annotation would be the easiest mistake to make later.

@@ -2,7 +2,8 @@
  * Parsed reply of the photo lookup, which is also posted on the event bus as the success event.
  * Jackson fills the server fields and ignores unknown properties, while the services set the
  * contact id and tag afterwards so subscribers can match the reply to their request. isSafeAccess
- * guards reads of the nested photo.
+ * guards reads of the nested photo, and getEsitoFoto tells a contact without a photo apart from a
+ * lookup that did not succeed.
  */
 package com.velvonia.model.networking.services.cercaFotoContatto;
 
@@ -17,6 +18,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"exitCode", "payload", "sessionId", "timestamp"})
 public class ResponseCercaFotoContattoNetwork {
+
+    // exitCode of a lookup the server carried out; compared ignoring case.
+    private static final String EXIT_CODE_OK = "OK";
+
+    // What a reply says about the photo of the contact it was asked for.
+    public enum EsitoFoto {
+        // The payload carries photo content that can be read.
+        DISPONIBILE,
+        // The lookup succeeded, but it brought no photo content for the contact.
+        ASSENTE,
+        // No reply, or one without photo content whose exit code is not OK: whether the contact
+        // has a photo is still unknown.
+        NON_RIUSCITA
+    }
 
     @JsonProperty("exitCode")
     private String exitCode;
@@ -44,6 +59,13 @@
     @JsonProperty("exitCode")
     public void setExitCode(String exitCode) {
         this.exitCode = exitCode;
+    }
+
+    // False also when the reply has no exit code. Ignored by Jackson, which would otherwise write
+    // it out as a property of its own.
+    @JsonIgnore
+    public boolean isExitCodeOk() {
+        return EXIT_CODE_OK.equalsIgnoreCase(exitCode);
     }
 
     @JsonProperty("payload")
@@ -82,6 +104,8 @@
 
     // True only if every link from response to photo content is non-null and the base64 text is
     // not blank by StringUtils.isBlank; a reply with a payload but no foto gives false.
+    // The exit code plays no part here, so false does not say whether the contact has no photo or
+    // the lookup did not succeed: getEsitoFoto does.
     public static boolean isSafeAccess(ResponseCercaFotoContattoNetwork responseNetwork) {
         return responseNetwork != null
                 && responseNetwork.getPayload() != null
@@ -89,4 +113,17 @@
                 && !StringUtils.isBlank(responseNetwork.getPayload().getFoto().getBase64Content());
     }
 
+    // DISPONIBILE exactly when isSafeAccess is true, whatever the exit code. Without readable
+    // content the exit code decides: an OK reply means the contact has no photo, even if the whole
+    // payload is missing, while any other reply, or none at all, leaves the question open.
+    public static EsitoFoto getEsitoFoto(ResponseCercaFotoContattoNetwork responseNetwork) {
+        if (isSafeAccess(responseNetwork)) {
+            return EsitoFoto.DISPONIBILE;
+        }
+        if (responseNetwork != null && responseNetwork.isExitCodeOk()) {
+            return EsitoFoto.ASSENTE;
+        }
+        return EsitoFoto.NON_RIUSCITA;
+    }
+
 }
